The agreement checkbox on the welcome screen is only ever tested in one fixed state per screen. The screen is built with the box checked or unchecked and never touched again. Nothing shows that ticking the box later lets an entry through, or that clearing it again blocks entries once more. A user who first taps an entry, sees the reminder and then agrees is exactly this path. Please cover it on a single screen, and keep the reminder text in one place so the tests cannot drift apart on it.

Today the `welcome` helper builds `OtherLoginActivity` through Robolectric and sets the agreement checkbox once, straight after `setup()`. Every test decides the agreement at construction time and never changes it afterwards. The first test shows that with the box unchecked, each of the five entries only toasts "请先同意《用户使用协议》" and starts nothing. The guest test shows that with the box checked and a device id set, `nologin` starts `HomeActivity` and leaves the user with id 0. What no test shows is one screen passing through both states. That is the common real sequence: tap, read the reminder, tick the box, tap again. It is also the case most likely to break if the screen ever caches the checkbox state, for example by reading it once in `onCreate` instead of at click time. A regression like that would still fail some current test, because `welcome` sets the box only after `setup()` has run `onCreate`.

So the gap is a missing scenario, and the natural fix is a new test. It takes one screen through three phases: unchecked, checked, then unchecked again. The guest entry is the right entry to click. The guest test already establishes what it does when allowed, and with a device id set it shows no toast of its own. That lets toast counting tell the agreement reminder apart from anything the entry itself might say. The third-party entries would be worse choices. They wait for the screen to finish and change much more state, which would blur what this test is about.

To change the box after construction, I pull the `setChecked` call out of `welcome` into a small `agree(w, agreed)` helper, and `welcome` calls it. Every existing caller still gets the same screen with the box in the same state. The reminder text appears as a literal in the first test's assertion and is needed twice more in the new test, so it moves into a private constant. The first test's assertion then reads the constant, and its value and strictness stay exactly as they are.

The new test works as follows. It builds `welcome(false)`, takes the `TelephonyManager` as the guest test does and sets the same device id. Clicking `nologin` and settling should give exactly one toast, the reminder, and `getNextStartedActivity()` should be null. Then `agree(w, true)` and a second click should leave `app.userInfo.getUserId()` at 0, and a started activity should appear whose class name is `HomeActivity`. I wait for it with `TestSupport.await` on `peekNextStartedActivity()`, the same way the guest test waits on the account page. After settling, the toast count must still be 1, because with a device id the guest report shows nothing. Finally `agree(w, false)` and a third click must raise the count to 2, with the reminder as the latest text and again no started activity.

A concrete example of what this pins down: under the present code, a screen that reads the box once at creation would, after `agree(w, true)`, still toast the reminder on the second click. The count would reach 2 and no `HomeActivity` would start, so the new test fails at the started-activity assertion. A screen that checks the box at click time gives counts of 1, 1 and 2 across the three clicks and exactly one `HomeActivity` start, which is what the test expects.

There are a few edge cases. The guest entry may finish the screen after starting home. Clicking the same view again afterwards is something the guest test already does on one instance, so a third click on a finishing screen is within what the file relies on. Toast state and started activities are per test under Robolectric, so the counts start from zero. The new test does not set `engine_version`. The guest test, which leaves it alone, already asserts no stray toast, so I don't expect an update-check toast to disturb the counts. Any update dialog is not asserted here.

Because `w` is used inside the await lambda, it has to stay effectively final, so I assign it once and never reassign it.

No existing check is loosened. The first test keeps its count of 5 and its reminder assertion, and the other tests are untouched apart from going through the refactored helper. Nothing outside this test class depends on these private helpers.

@@ -44,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeJobsTest {
+	private static final String AGREE_FIRST = "请先同意《用户使用协议》";
+
 	private final TianNvApplication app = TianNvApplication.getInstance();
 
 	@Before
@@ -53,8 +55,12 @@
 
 	private OtherLoginActivity welcome(boolean agreed) {
 		OtherLoginActivity w = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+		agree(w, agreed);
+		return w;
+	}
+
+	private void agree(OtherLoginActivity w, boolean agreed) {
 		((CheckBox) w.findViewById(R.id.checkbox)).setChecked(agreed);
-		return w;
 	}
 
 	private String psw() {
@@ -75,7 +81,7 @@
 		// settle gives toasts posted after the clicks time to show before they are counted.
 		TestSupport.settle(300);
 		assertEquals(5, ShadowToast.shownToastCount());
-		assertEquals("请先同意《用户使用协议》", ShadowToast.getTextOfLatestToast());
+		assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(w).getNextStartedActivity());
 
 		w.findViewById(R.id.useragreement).performClick();
@@ -89,6 +95,38 @@
 		TestSupport.await(() -> dimg.list() != null && dimg.list().length == 2);
 		TestSupport.settle(300);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theAgreementCanBeGivenLaterAndWithdrawnAgainOnTheSameScreen() {
+		// One screen goes through all three states: the guest entry is refused, let through once
+		// the box is checked, and refused again once the box is cleared.
+		final OtherLoginActivity w = welcome(false);
+		TelephonyManager tm = (TelephonyManager) w.getSystemService(Context.TELEPHONY_SERVICE);
+		// With a device id set the guest entry shows no toast of its own, so every toast counted
+		// here is the agreement reminder.
+		shadowOf(tm).setDeviceId("860000000000001");
+		w.findViewById(R.id.nologin).performClick();
+		TestSupport.settle(300);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(w).getNextStartedActivity());
+
+		agree(w, true);
+		w.findViewById(R.id.nologin).performClick();
+		assertEquals(0, app.userInfo.getUserId());
+		TestSupport.await(() -> shadowOf(w).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		TestSupport.settle(300);
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		agree(w, false);
+		w.findViewById(R.id.nologin).performClick();
+		TestSupport.settle(300);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(w).getNextStartedActivity());
 	}
 
 	@Test
